The kind 17 branch of MultiFlow.collect mixes real logic into what is otherwise a dispatch table, and it re-examines the type of second for every combined value. Make the branch as short as its neighbours and settle the transform's shape once per collection. Emitted values must stay the same; a second of the wrong type may fail earlier.

The neighbouring kinds, such as 16 and 18, each take one line: cast first, then collect. Kind 17 instead holds a multi-line lambda that checks whether second is a Function7, casts it to one of two suspend function types and calls it. Since second is a val, the answer never changes, yet the check and the cast run again inside the combine lambda for every set of values. The choice between the two transform shapes is therefore buried in the per-value code.

I will move this into a private function that returns the combined Flow, so the branch only collects it. The function casts first to the array of flows, picks the transform's shape, and builds the matching combine call. Hoisting only the check into a local inside the branch would avoid the repetition, but it would leave collect just as long. I keep the lambda form of combine and the explicit indexes, because the six-value transform needs six separate arguments. The comment about values describes the lambda's parameter, so its content moves along with the code.

Take six flows whose latest values are 1 to 6. With a six-parameter suspend transform, the present lines find a Function7 and call it with 1, 2, 3, 4, 5, 6; the new lines make the same call, but the check has already happened before combine is built. With a transform that takes an array, for example over two flows holding "a" and "b", both versions pass one array containing "a" and "b".

One difference remains: if second is neither kind of function, the cast now fails as soon as collection starts, even if the flows never produce a combined value. Today it fails only when the first combined value arrives. That is a misuse of kind 17, and failing sooner is easier to diagnose. Tests should pin down both transform shapes, the argument order, and a second emission from one of the flows.

@@ -77,21 +77,25 @@
             14 -> (first as SharedFlow<Any?>).collect(ResumableCollector(collector, 15, second))
             15 -> (first as SharedFlow<Any?>).collect(TaggedCollector(collector, second as String, 3))
             16 -> (first as Flow<Any?>).collect(ResumableCollector(collector, 16, second))
-            // Combines the array of flows in first; values holds each flow's latest value in the
-            // array's order, and second's result for them is emitted.
-            17 -> combine(*(first as Array<Flow<Any?>>)) { values ->
-                // A transform of six values (combine's typed overload, the ZWP detail's state) gets them spread.
-                if (second is Function7<*, *, *, *, *, *, *, *>) {
-                    (second as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3], values[4], values[5])
-                } else {
-                    (second as suspend (Array<Any?>) -> Any?)(values)
-                }
-            }.collect(collector)
+            17 -> combined().collect(collector)
             18 -> (first as SharedFlow<Any?>).collect(ResumableCollector(collector, 20, second))
             19 -> (first as Flow<Any?>).collect(ResumableCollector(collector, 22, second))
             20 -> (first as Flow<Any?>).collect(ResumableCollector(collector, 23, second))
             else -> (first as SharedFlow<Any?>).collect(ResumableCollector(collector, 26, second))
         }
+    }
+
+    /** Combines the array of flows in first; emits second's result for their latest values, in the array's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun combined(): Flow<Any?> {
+        val flows = first as Array<Flow<Any?>>
+        // A transform of six values (combine's typed overload, the ZWP detail's state) gets them spread.
+        if (second is Function7<*, *, *, *, *, *, *, *>) {
+            val transform = second as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+            return combine(*flows) { values -> transform(values[0], values[1], values[2], values[3], values[4], values[5]) }
+        }
+        val transform = second as suspend (Array<Any?>) -> Any?
+        return combine(*flows) { values -> transform(values) }
     }
 
     /** collect under its R8 name, for the Java callers that hold this as an O9.g_2. */
